The payment screen's subscription list adapter builds its row texts with copied logic. The "可使用 N 次" tries suffix, with its coloured count and comma rule, is written out twice, once per package type, with slightly different comma conditions. The try/format/fall-back handling of amounts is repeated for the reduced price and the price. The per-use text adds its 单次包含 prefix through a roundabout emptiness check, and the reduction highlight relies on the magic offsets 6 and 5. Please simplify these parts so each rule lives in one place. Every text shown to the user must stay exactly as it is today.

onBindViewHolder does most of its work by building strings, and several of those builders repeat each other. For package type "0" and type "1" it ends with the same block: if triesLimit passes NumberCheckUtils.isPositive, it appends 可使用, an opening font tag in #FF6500, the count, the closing tag and 次. The two copies differ only in the comma guard. The type 0 copy adds "，" only when the builder is non-empty and does not already end in "，" or "、". The type 1 copy checks only that the builder is non-empty. Anyone changing the wording or the colour has to remember both copies.

Amount formatting is also repeated. The reduced price runs MoneyUtils.formatMoney(Double.valueOf(rp)) inside a try, prints the stack trace on failure and keeps the raw string. The price runs the same call inside its own try, and its catch branch sets the text again with the raw price plus 元. Both are one rule: format if possible, otherwise show the raw value.

I plan to pull both rules into small private methods. One formats an amount and falls back to the raw string. The other appends the tries suffix with the stricter comma guard. I am putting them next to onBindViewHolder, not in a shared utility class, because both are tied to this row layout and to the colour and wording used only here.

Using the stricter guard for type 1 needs a check. The type 1 builder always starts with 单次包含, and after that it can only gain "{mileage}公里" and "{duration}分钟". It is therefore never empty when the tries suffix arrives, and it never ends in "，" or "、". Under the stricter guard it gets the comma in exactly the same cases as under the looser one. For type 0 the helper's guard is the same expression as today. Every phrase that branch can append ends in 分钟, 公里, 里程 or 时长, so the endsWith tests probably never fire. I keep them anyway, since dropping them would not simplify anything.

The type 1 prefix is awkward today. The code appends 单次包含 together with the mileage when mileage is positive. Then, if the builder is still empty, it appends 单次包含 on its own. Since the builder starts empty in that branch, the prefix ends up there exactly once in every case. I will append it once, unconditionally, and then add the mileage and duration parts under their isPositive checks. The order (mileage, then duration) and the text stay the same, and the comment above the block will now say that the prefix is always present.

The name span has magic offsets. Today nl holds the name length, the comma is appended only later when nl > 0, and the amount's start is computed as nl + 6 or 5. Those numbers are the comma plus the five characters of 本单可减免, or just those five. I will append the comma together with the name when the name is non-empty, append 本单可减免 on the chosen row, and then take start as the builder's current length before appending the amount and 元. The builder is used only inside the reduction branch, so the trailing comma never reaches the screen without the reduction after it. The setText(bean.getName()) call for the plain name stays as it is.

To confirm the offsets match: take a name of two characters and a reduced price "10" that formats as 10.00. The old code builds the name, "，", "本单可减免10.00元" and gets start = 2 + 6 = 8, with rnl = 5. The new code has the name, "，" and 本单可减免 in the builder before the amount, and 2 + 1 + 5 = 8 as well. The styled range is 8 to 13 in both versions. With an empty name, the old code gives 5 and the new builder holds only 本单可减免, so its length is also 5. The existing comment with the 2+1+5 example stays correct, and I keep rnl so the two setSpan calls do not change.

A second example covers the combo text. For type "1" with eachMileage "5", eachDuration "30" and triesLimit "3", the old code produces 单次包含5公里30分钟，可使用<font color="#FF6500">3</font>次. The new code appends 单次包含, then 5公里, then 30分钟, and the helper adds the comma and the same suffix, so the string is identical. If neither eachMileage nor eachDuration passes isPositive, the old code ends up with 单次包含，可使用…3…次 through its emptiness fallback, and the new code gets the same string because the prefix is written first.

The price case is simple. A price "abc" makes Double.valueOf throw a NumberFormatException. Today that is caught, the stack trace is printed and the field shows "abc元". With the helper the exception is caught in the same way, the stack trace is printed and "abc" comes back, so the field still shows "abc元". An empty price still goes to the else branch that clears the field, because that branch is outside what I am changing. The comment that explains the fallback and the clearing moves above the single setText call and stays accurate.

For the reduced price, the helper returns the raw string on failure, as today's code does by leaving rp unchanged. Its length still drives the span, so the comment about keeping the raw string moves to the line that calls the helper.

I considered moving the tries suffix out of the two type branches into a single call after them. Other types must not get a suffix, so that call would need its own "0"-or-"1" check. That repeats the type test instead of removing duplication, so each branch calls the helper on its last line.

I also considered extracting the whole type 0 decision tree, the validity text and the icon-state block into methods. That would mostly move code without removing any repetition, and it would make this change much larger, so I am leaving them where they are. MoneyUtils is still used in the file through the helper, so the imports do not change. The public surface of the class is untouched: no signature, listener call or returned value changes.

The risk sits in exact string equality, so that is what tests should check. A test should cover type 1 with both limits positive, with only the duration positive, with neither positive, and each of these with and without a positive triesLimit. It should cover type 0 with durations and mileages that are positive, zero or neither, again with and without tries, including the case where only tries are present and no comma may appear. For the name, it should compare the span start and end for a named and an unnamed package with a formattable and a non-numeric reduced price. For the price, it should check that an unparseable value shows the raw text followed by 元.

@@ -99,34 +99,26 @@
             holder.ivCenterRecommend.setVisibility(View.GONE);
         }
         if (bean != null) {
+            // Holds the name followed by its comma, so on the chosen row the reduction text can
+            // follow it directly.
             StringBuilder ryNameStr = new StringBuilder();
-            int nl = 0;
             if (!TextUtils.isEmpty(bean.getName())) {
-                nl = bean.getName().length();
-                ryNameStr.append(bean.getName());
+                ryNameStr.append(bean.getName()).append("，");
                 holder.tvSubscribeName.setText(bean.getName());
-
             }
 
             // The reduction is appended to the name only on the chosen row, so unchecking restores
             // the plain name on the next bind.
             if (!TextUtils.isEmpty(bean.getReducedPrice()) && checkedPosition == position) {
-                String rp = bean.getReducedPrice();
-                try {
-                    // If formatting fails, the raw string is kept, and its length is still used
-                    // for the span below.
-                    rp = MoneyUtils.formatMoney(Double.valueOf(rp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If formatting fails, the raw string is kept, and its length is still used for
+                // the span below.
+                String rp = formatAmount(bean.getReducedPrice());
                 int rnl = rp.length();
-                if (nl > 0) {
-                    ryNameStr.append("，");
-                }
-                ryNameStr.append("本单可减免").append(rp).append("元");
+                ryNameStr.append("本单可减免");
 
                 // 减免金额位于名称、逗号和“本单可减免”之后
-                int start = nl > 0 ? (nl + 6) : 5;
+                int start = ryNameStr.length();
+                ryNameStr.append(rp).append("元");
 
                 Spannable stateSpannable = new SpannableString(ryNameStr.toString());
                 AbsoluteSizeSpan stateSpan = new AbsoluteSizeSpan(20, true);
@@ -141,15 +133,9 @@
             }
 
             if (!TextUtils.isEmpty(bean.getPrice())) {
-                try {
-                    // If the price cannot be parsed as a number, the raw string plus 元 is shown
-                    // instead. An empty price clears the field so a recycled row shows no old
-                    // amount.
-                    holder.tvAmount.setText(MoneyUtils.formatMoney(Double.valueOf(bean.getPrice())) + "元");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.tvAmount.setText(bean.getPrice() + "元");
-                }
+                // If the price cannot be parsed as a number, the raw string plus 元 is shown
+                // instead. An empty price clears the field so a recycled row shows no old amount.
+                holder.tvAmount.setText(formatAmount(bean.getPrice()) + "元");
             } else {
                 holder.tvAmount.setText("");
             }
@@ -196,57 +182,27 @@
                     }
                 }
 
-                if (NumberCheckUtils.isPositive(triesLimit)) {
-                    // A comma is added only when text comes before it and that text does not
-                    // already end in a separator. With no duration or mileage text, the tries part
-                    // stands alone.
-                    if (builderCombo.toString().length() > 0 && !builderCombo.toString().endsWith("，") && !builderCombo.toString().endsWith("、")) {
-                        builderCombo.append("，");
-                    }
-
-                    builderCombo.append("可使用");
-                    builderCombo.append("<font color=\"#FF6500\">");
-                    builderCombo.append(triesLimit);
-                    builderCombo.append("</font>");
-                    builderCombo.append("次");
-
-                }
+                // With no duration or mileage text, the tries part stands alone.
+                appendTriesLimit(builderCombo, triesLimit);
             } else if ("1".equals(bean.getType())) {
 //                次卡
                 String eachDuration = bean.getEachDuration();
                 String eachMileage = bean.getEachMileage();
 
-                // Type 1 builds a per-use phrase, mileage first and then duration, sharing one
-                // 单次包含 prefix. If both values pass isPositive, the text reads
-                // 单次包含{mileage}公里{duration}分钟.
+                // Type 1 builds a per-use phrase behind one 单次包含 prefix that is always present,
+                // mileage first and then duration. If both values pass isPositive, the text reads
+                // 单次包含{mileage}公里{duration}分钟; if neither does, only the prefix remains.
+                builderCombo.append("单次包含");
                 if (NumberCheckUtils.isPositive(eachMileage)) {
-                    builderCombo.append("单次包含");
-                    builderCombo.append(eachMileage);
-                    builderCombo.append("公里");
-                }
-
-                // Adds the prefix when mileage was left out, so the builder is never empty after
-                // this point and the tries part below always gets a comma.
-                if (TextUtils.isEmpty(builderCombo.toString())){
-                    builderCombo.append("单次包含");
-                }
-
+                    builderCombo.append(eachMileage).append("公里");
+                }
                 if (NumberCheckUtils.isPositive(eachDuration)) {
-                    builderCombo.append(eachDuration);
-                    builderCombo.append("分钟");
-
-                }
-                if (NumberCheckUtils.isPositive(triesLimit)) {
-                    if (builderCombo.toString().length() > 0) {
-                        builderCombo.append("，");
-                    }
-                    builderCombo.append("可使用");
-                    builderCombo.append("<font color=\"#FF6500\">");
-                    builderCombo.append(triesLimit);
-                    builderCombo.append("</font>");
-                    builderCombo.append("次");
-
-                }
+                    builderCombo.append(eachDuration).append("分钟");
+                }
+
+                // The builder is never empty here and never ends in a separator, so the tries
+                // part always gets a comma.
+                appendTriesLimit(builderCombo, triesLimit);
             }
 
             // Html.fromHtml renders the font tags, so the tries count appears in colour.
@@ -339,6 +295,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends 可使用{triesLimit}次 with the count in colour when triesLimit passes isPositive.
+     * A comma is added only when text comes before it and that text does not already end in a
+     * separator, so with no other text the tries part stands alone.
+     */
+    private void appendTriesLimit(StringBuilder builderCombo, String triesLimit) {
+        if (!NumberCheckUtils.isPositive(triesLimit)) {
+            return;
+        }
+        String current = builderCombo.toString();
+        if (current.length() > 0 && !current.endsWith("，") && !current.endsWith("、")) {
+            builderCombo.append("，");
+        }
+        builderCombo.append("可使用");
+        builderCombo.append("<font color=\"#FF6500\">");
+        builderCombo.append(triesLimit);
+        builderCombo.append("</font>");
+        builderCombo.append("次");
+    }
+
+    /**
+     * Formats an amount with MoneyUtils.formatMoney, or returns the raw string unchanged when it
+     * cannot be parsed or formatted.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return MoneyUtils.formatMoney(Double.valueOf(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return amount;
+        }
     }
 
     @NonNull
